The slot tests check only that the saved slot string contains "2W". They never check that the string rebuilds the same slots. The restore-from-config test also ignores the named entries. A save format that loses a custom range's millis or shifts slots would go unnoticed. Tests should cover the full round-trip.

In testTimeFilterCustomSlots, setSlot(2, r2w) is followed only by a substring check: the saved string must contain "2W". That passes even if the millis are dropped or written wrongly, or if the entries land in the wrong order. testTodayCanBeSavedAsATimeFilterSlot already round-trips a saved string through a new filter, but only for the constant TODAY. No test round-trips a custom range that way. testRestoreSlotsFromConfig reads a CUSTOM:label:millis string, but it asserts only label and millis for indices 2 and 5. It never checks that CURRENT, SESSION, DAY, WEEK and ALL come back as the constants at their positions.

I want the tests to pin down the persistence contract rather than a fragment of its text. After the custom slot is saved, I build a second filter from the captured string, the same way the TODAY test does. On it I assert three things: slot 2 equals r2w, getSlotIndex(r2w) is 2, and slot 3 is still DAY. Here r2w has label "2W" and 1,209,600,000 ms, so the restored slot must carry exactly that pair. Today a saved string that kept only the label would pass the contains check. With the rebuild, it fails because the millis differ.

For the config test, I add equality checks against the constants at 0, 1, 3, 4 and 6. I also compare each custom entry with the range parseCustom gives for the same text. "CUSTOM:5W:3024000000" should equal parseCustom("5w"), which testParseCustomWeeks shows as label "5W" and 35 days, that is 3,024,000,000 ms. "CUSTOM:2Y:63072000000" should equal parseCustom("2y"), which is 730 days. This probably relies on custom ranges comparing by label and millis. The existing assertions already rely on that when they compare parse(name()) with custom(...) and parseCustom("45min") with parse("45mins").

No check is loosened, and the existing label and millis assertions stay as they are. The new assertions use only constructors and accessors the file already calls: the four-argument TimeFilter constructor, getSlots, getSlotIndex and parseCustom. No import is needed. The comment saying that setting a slot saves at once stays true. The new comments say what the rebuilt filter must show.

@@ -247,6 +247,13 @@
         // Setting a slot saves at once, and a custom range's saved form contains its label.
         assertTrue(savedSlots.get().contains("2W"));
 
+        // The saved string must rebuild the same slots, so a filter created from it finds the
+        // custom range, with its millis, at the index where it was set.
+        TimeFilter reloaded = new TimeFilter(TimeRange.DAY, null, savedSlots.get(), null);
+        assertEquals(r2w, reloaded.getSlots().get(2));
+        assertEquals(2, reloaded.getSlotIndex(r2w));
+        assertEquals(TimeRange.DAY, reloaded.getSlots().get(3));
+
         // Selecting custom slot
         filter.set(r2w);
         long now = System.currentTimeMillis();
@@ -284,5 +291,15 @@
         
         assertEquals("2Y", filter.getSlots().get(5).getLabel());
         assertEquals(2L * 365 * 24 * 3600 * 1000, filter.getSlots().get(5).getMillis());
+
+        // Named entries restore to the constants themselves at their positions, and each custom
+        // entry equals the range that the same text gives through parseCustom.
+        assertEquals(TimeRange.CURRENT, filter.getSlots().get(0));
+        assertEquals(TimeRange.SESSION, filter.getSlots().get(1));
+        assertEquals(TimeRange.DAY, filter.getSlots().get(3));
+        assertEquals(TimeRange.WEEK, filter.getSlots().get(4));
+        assertEquals(TimeRange.ALL, filter.getSlots().get(6));
+        assertEquals(TimeRange.parseCustom("5w"), filter.getSlots().get(2));
+        assertEquals(TimeRange.parseCustom("2y"), filter.getSlots().get(5));
     }
 }
